Each dictionary lookup that is keyed by a single code (common types, team types, years in the trade, material, equipment and technical level) can only be called with a request bean. A caller that already holds the code has to wrap it in a bean first, and the model then also builds a request body that it never sends. I want each of these lookups to be callable directly with the code as well. The existing bean-based calls must keep working exactly as they do now, and the calls that send a body must stay unchanged.

Today every method in `TypeModel` takes a request bean and calls `createRequestBody(bean)` first. Only three methods send that body: `requestBusinessCondition`, `requestCompanyCondition` and `requestLookTeamCondition`. The other six read one field from the bean and hand it to `mApiService`. Five use `getCategoryCode()` and `requestTechnicalLevelType` uses `getDictCode()`. For those six, the bean is only a wrapper around one value, and the body built from it is thrown away.

That is awkward for callers. Several presenters, for example the money-type presenters that both go through `requestCommonType`, probably know the code they want at the point of the call. They still have to build a bean, set the code on it and pass it in, only for the model to take the code back out. The need is simple: let these six lookups accept the code itself.

I could change the bean methods so they delegate to new code-taking methods. I could also drop the unused `requestBody` line in them. I am not going to touch the bean methods at all. They are what the presenters call today, and leaving them exactly as they are means nothing about their behaviour can shift, including whatever `createRequestBody` does with the bean. The new entry points are overloads that share each method's name and return type and take the code as their only parameter. Each one calls the same `mApiService` method the bean form already calls, with that code. The parameter is probably a `String`, since the getters feed it straight into the `ApiService` methods, but that still has to be checked against the bean getters.

I am keeping the method names instead of inventing new ones such as a "by code" suffix. Overloading keeps the model's surface small, and a caller who types `requestCommonType` finds both forms. The body-based methods get no overload. Their `ApiService` calls take a `RequestBody`, and offering a raw-body variant would add nothing the bean form does not already give. For technical level, the parameter is named `dictCode` so it matches the getter the bean form uses, while the other five use `categoryCode`.

Here is how a call looks before and after. Today, to fetch common types for a code such as "abc", a presenter builds a `CommonTypeRequestBean` carrying "abc" and calls `requestCommonType(bean)`. The model builds a request body, discards it and returns `mApiService.requestCommonType("abc")`. With the overload, `requestCommonType("abc")` returns `mApiService.requestCommonType("abc")` directly, the same Observable with no bean and no body. Likewise, `requestTechnicalLevelType("lvl")` ends in `mApiService.requestTechnicalLevelType("lvl")`. That is exactly where the bean form ends when its `getDictCode()` returns "lvl".

There are two edge cases. First, overload resolution: every current call passes a typed bean variable, so each one still binds to the bean method and gets what it gets today. Only a literal `null` argument would become ambiguous, and nothing calls these methods that way. Second, a null code is passed through untouched by the new methods, just as a bean whose getter returns null is passed through now. I am not adding a guard, because the bean forms have none either and the two forms should behave the same.

Beyond the six overloads, the class header comment has to change. It currently lists what each method passes. It should also say that the code-keyed lookups can be called with the code directly, so it does not mislead. No other file needs to change. The presenters can move to the shorter form later, one at a time.

A test should pin down that each overload forwards its argument unchanged to the matching `ApiService` method and returns that method's Observable as it is. For any code, the bean form and the code form should reach the same `ApiService` call with the same value. The technical-level pair should be checked with the dictionary code specifically, since that is the one lookup keyed by a different field.

@@ -4,7 +4,9 @@
  * conditions and the conditions for searching teams. Each method returns the ApiService Observable
  * unchanged. The lookups keyed by a code pass one field: getCategoryCode() for most, and
  * getDictCode() for technical level. requestBusinessCondition, requestCompanyCondition and
- * requestLookTeamCondition pass the body built by createRequestBody instead.
+ * requestLookTeamCondition pass the body built by createRequestBody instead. Every lookup keyed
+ * by a code can also be called with that code directly, so a caller that already holds it does
+ * not have to wrap it in a request bean.
  */
 package com.beldeno.gys.mvp.model;
 
@@ -58,12 +60,28 @@
     }
 
     /**
+     * 通用类型查询，直接按分类编码
+     */
+    public Observable<BaseBean<CommonTypeResultBean>> requestCommonType(String categoryCode) {
+        // Same lookup as the bean form, for callers that already hold the category code.
+        return mApiService.requestCommonType(categoryCode);
+    }
+
+    /**
      * 团队类型查询
      */
     public Observable<BaseBean<TeamTypeResultBean>> requestTeamType(TeamTypeRequestBean bean) {
         RequestBody requestBody = createRequestBody(bean);
         // Team types are fetched by category code, the same way as the common types.
         return mApiService.requestTeamType(bean.getCategoryCode());
+    }
+
+    /**
+     * 团队类型查询，直接按分类编码
+     */
+    public Observable<BaseBean<TeamTypeResultBean>> requestTeamType(String categoryCode) {
+        // Same lookup as the bean form, for callers that already hold the category code.
+        return mApiService.requestTeamType(categoryCode);
     }
 
     /**
@@ -113,12 +131,44 @@
     }
 
     /**
+     * 从业年份查询，直接按分类编码
+     */
+    public Observable<BaseBean<JobYearTypeResultBean>> requestJobYearType(String categoryCode) {
+        // Same lookup as the bean form, for callers that already hold the category code.
+        return mApiService.requestJobYearType(categoryCode);
+    }
+
+    /**
+     * 材料类型查询，直接按分类编码
+     */
+    public Observable<BaseBean<MaterialTypeResultBean>> requestMaterialType(String categoryCode) {
+        // Same lookup as the bean form, for callers that already hold the category code.
+        return mApiService.requestMaterialType(categoryCode);
+    }
+
+    /**
+     * 设备材料类型查询，直接按分类编码
+     */
+    public Observable<BaseBean<EquipmentTypeResultBean>> requestEquipmentType(String categoryCode) {
+        // Same lookup as the bean form, for callers that already hold the category code.
+        return mApiService.requestEquipmentType(categoryCode);
+    }
+
+    /**
      * 技术等级查询
      */
     public Observable<BaseBean<TechnicalLevelResultBean>> requestTechnicalLevelType(TechnicalLevelRequestBean bean) {
         RequestBody requestBody = createRequestBody(bean);
         // Technical level is the one lookup keyed by getDictCode() rather than getCategoryCode().
         return mApiService.requestTechnicalLevelType(bean.getDictCode());
+    }
+
+    /**
+     * 技术等级查询，直接按字典编码
+     */
+    public Observable<BaseBean<TechnicalLevelResultBean>> requestTechnicalLevelType(String dictCode) {
+        // Same lookup as the bean form, keyed by the dict code rather than a category code.
+        return mApiService.requestTechnicalLevelType(dictCode);
     }
 
     /**
